Several checks in the mod's end-to-end tests fail with messages that say almost nothing. A missing renderer factory surfaces as a bare NullPointerException. A wrong item tab does not say which item. The gravity beam's three-part `assertTrue` gives only "expected true". Failures should name the item, entity type, condition or tick count involved, so a broken registration or timeline can be found without a debugger.

In `modLoads`, every registered item is checked with `assertSame(tab, i.m_41471_())` inside a `forEach`, and no message is given. When one item sits in the wrong tab, the report shows the expected and actual tab but not the item. The renderer check is weaker still. It calls `Example.RENDERERS.get(t).m_174009_(null)` directly. An entity type with no registered factory therefore makes `get` return null, and the test dies with a NullPointerException inside the lambda rather than a failed assertion that names `t`.

I keep both loops and attach supplier messages built from the loop variable: the item for the tab check and the entity type for the renderer check. The renderer lambda becomes a block. It fetches the factory once, asserts it is not null with a message naming `t`, then runs the same `assertInstanceOf(ThrownItemRenderer.class, ...)` with a message. I use lazy `Supplier` messages so the strings are built only on failure, which matters inside loops over whole registries. I do not rely on extra registry lookups to format names. Concatenating the element itself is enough and uses nothing the file does not already touch.

In `gravityBeam`, one `assertTrue` joins three conditions with `&&`: the beam's z motion is positive, `m_7846_().m_41720_()` is the gravity beam item, and `player.m_20068_()` is true. A failure says only that false was not true. I split it into three assertions in the same order. The first is an `assertTrue` whose message includes the actual `m_20184_()`. The second is an `assertSame` on the item, which keeps the reference comparison that `==` made. The third is an `assertTrue` on `m_20068_()`. Together these demand exactly what the conjunction demanded, so nothing is loosened. The short-circuit order also survives, because the first failing assertion stops the test just as `&&` stopped evaluating. The timeline assertions after `tick(5)`, `tick(1)` and `tick(18)` each get a message naming the cumulative tick count: 5, 6 and 24. Three equal-looking `Vec3` mismatches can then be told apart. The final `assertFalse` also gets a message.

Take a beam whose z motion is 0 under the present lines. The report is "expected: <true> but was: <false>", and nothing says which of the three parts failed. Under the new lines the report reads "beam z motion must be positive after the hit, was …" and prints the vector. Now take an entity type with no renderer. Today that is a NullPointerException. After the change it is an assertion failure reading "no renderer registered for" followed by the type.

The expected values do not change: the tabs, `ThrownItemRenderer`, the three `Vec3` values and the final false flag all stay as they are. The comments stay accurate. I add one short comment explaining why the beam checks are separate, and I extend the renderer comment to mention the null check. `beam` and `t` are effectively final, so capturing them in the message lambdas compiles.

@@ -60,14 +60,19 @@
 	void modLoads() {
 		var tab = ThepowerstoneModTabs.TAB_THE_POWER_STONES;
 		// Every registered item must report the mod's own tab.
-		ForgeRegistries.ITEMS.values().forEach(i -> assertSame(tab, i.m_41471_()));
+		ForgeRegistries.ITEMS.values().forEach(i -> assertSame(tab, i.m_41471_(), () -> "item " + i + " is not in the mod's tab"));
 		assertSame(THE_POWER_STONE.get(), tab.m_6976_().m_41720_());
 		// One concatenated string checks the entity, feature and menu registry keys, plus the
 		// tab's m_40788_ value, in a single comparison.
 		assertEquals("[thepowerstone:gravity_beam_item, thepowerstone:firestorm][thepowerstone:the_diamond_palace][thepowerstone:teleport_gui]item_search.png", "" + ForgeRegistries.ENTITY_TYPES.getKeys() + ForgeRegistries.FEATURES.getKeys() + ForgeRegistries.MENU_TYPES.getKeys() + tab.m_40788_());
 		// Each entity type's registered renderer factory, given a null context, must produce a
-		// ThrownItemRenderer.
-		ForgeRegistries.ENTITY_TYPES.values().forEach(t -> assertInstanceOf(ThrownItemRenderer.class, Example.RENDERERS.get(t).m_174009_(null)));
+		// ThrownItemRenderer. A type with no factory at all is reported by name instead of failing
+		// with a NullPointerException.
+		ForgeRegistries.ENTITY_TYPES.values().forEach(t -> {
+			var factory = Example.RENDERERS.get(t);
+			assertNotNull(factory, () -> "no renderer registered for " + t);
+			assertInstanceOf(ThrownItemRenderer.class, factory.m_174009_(null), () -> "wrong renderer for " + t);
+		});
 	}
 
 	@Test
@@ -119,16 +124,19 @@
 		var beam = (GravityBeamItemEntity) use(GRAVITY_BEAM_ITEM.get(), level).get(0);
 		// The beam hits the player who fired it.
 		beam.m_5790_(new EntityHitResult(player));
-		assertTrue(beam.m_20184_().f_82481_() > 0 && beam.m_7846_().m_41720_() == GRAVITY_BEAM_ITEM.get() && player.m_20068_());
+		// Each condition is asserted on its own so a failure names the one that broke.
+		assertTrue(beam.m_20184_().f_82481_() > 0, () -> "beam z motion must be positive after the hit, was " + beam.m_20184_());
+		assertSame(GRAVITY_BEAM_ITEM.get(), beam.m_7846_().m_41720_(), "beam must carry the gravity beam item");
+		assertTrue(player.m_20068_(), "m_20068_ must be true for the player right after the hit");
 		// Timeline checked: (0, 0.33, -0.5) after 5 ticks, (0, 0.66, 0) after 6, then (0, 2, 0)
 		// after 24, with m_20068_ back to false.
 		tick(5);
-		assertEquals(new Vec3(0, 0.33, -0.5), player.m_20184_());
+		assertEquals(new Vec3(0, 0.33, -0.5), player.m_20184_(), "player motion after 5 ticks");
 		tick(1);
-		assertEquals(new Vec3(0, 0.66, 0), player.m_20184_());
+		assertEquals(new Vec3(0, 0.66, 0), player.m_20184_(), "player motion after 6 ticks");
 		tick(18);
-		assertEquals(new Vec3(0, 2, 0), player.m_20184_());
-		assertFalse(player.m_20068_());
+		assertEquals(new Vec3(0, 2, 0), player.m_20184_(), "player motion after 24 ticks");
+		assertFalse(player.m_20068_(), "m_20068_ must be back to false after 24 ticks");
 	}
 
 	@Test
